The two arrow buttons on the blood pressure chart always move the chosen date by one day, whatever period is checked. In month or year view a press usually sends the same query again and the chart does not change. In week view each press shifts the seven-day span by only one day, so six of its days are shown again.

The arrows should step by the period being viewed: a day in day view (or when nothing is checked), a week in week view, a month in month view and a year in year view. Then the arrows can be used to page through history.

Today leftClick and rightClick do the same thing apart from the sign and a final endTime log line in rightClick. Each builds a Calendar from cYear, cMonth and cDay and calls add(Calendar.DAY_OF_MONTH, ±1). It formats the result as yyyy-MM-dd into tv_date, writes the new date back into the three fields and then calls onPeriod.onCheckedChanged with the checked radio id. That listener rebuilds tv_date in the form the checked period needs and sends the matching query. So the arrows already respect the period when querying, but the amount they move the date is fixed at one day.

That is why the arrows feel broken outside day view. Take 2024-03-05 in month view. A right press stores 2024-03-06. The month branch writes "2024-03" and queryByMonth asks for the same month again. The chart redraws with identical data and nothing visible happens until the user has pressed through to the end of the month. Year view is worse: roughly a year of presses to reach the next year. In week view, queryByWeek treats the date as the start of a span ending six days later. A press from 2024-03-05 asks for 2024-03-06 to 2024-03-12, which overlaps the previous span by six days. None of this is wrong data, but the arrows are nearly useless as paging controls in three of the four views.

The change I want is for one press to move one whole period. The natural place for that decision is next to the date arithmetic. Both handlers would pick the Calendar field and amount from rg_condition.getCheckedRadioButtonId(). Year uses Calendar.YEAR, month uses Calendar.MONTH, week uses DAY_OF_MONTH times seven, and anything else uses a single day. "Anything else" includes View.NO_ID, the state before the user touches the radio group. The radio listener already treats that state as day view, so the arrows should do the same.

The two handlers are duplicates, so adding the period choice to both would double the new branching as well. I would rather move the shared body into one private method that takes a signed count, and have leftClick pass -1 and rightClick pass 1. The @OnClick-annotated leftClick and rightClick stay with the same names and signatures, so the view binding keeps working. The body keeps what it does now: it logs the old tv_date text as statTime, sets tv_date to the formatted new date, stores cYear, cMonth and cDay, and calls onPeriod. That keeps the order of side effects the listener sees unchanged. Until now only rightClick logged endTime; the shared method logs it for both directions, which is harmless.

Another option is to have each query method work out its own neighbour from the text in tv_date. I reject it because tv_date holds different shapes per period ("yyyy", "yyyy-MM", "yyyy-MM-dd"). The three int fields are the single source the listener rebuilds text from. The picker stores into those fields too. Stepping the fields and letting the listener format keeps that one-way flow.

For week view the step has to be exactly seven days, not Calendar.WEEK_OF_YEAR or a snap to Sunday. queryByWeek does not align to calendar weeks. It takes whatever day it gets as the first of seven and adds six. Stepping seven days therefore gives adjacent, non-overlapping spans that pick up where the last one ended. From 2024-03-05 a right press now asks for 2024-03-12 to 2024-03-18, and a left press asks for 2024-02-27 to 2024-03-04. Snapping to a week boundary would silently change which days the first press shows compared with what the user picked. That is a different feature.

Month and year steps rely on Calendar.add pinning the day of month when the target lacks it. From 2023-01-31 a month step lands on 2023-02-28, and from 2024-02-29 a year step lands on 2025-02-28. The month and year queries only use year and month, so the clamped day does not change what they ask for. It does stay in cDay, though. Stepping on to March gives 2023-03-28, not the 31st, and switching back to day view afterwards shows the 28th. I accept that: the stored day has to be a real date, and clamping is what Calendar.add already does when adding months or years. I will say it in the javadoc so nobody mistakes it for a bug.

Day view keeps its current behaviour exactly. A one-day step from the 1st rolls back to the last day of the previous month, and from the last day forward to the 1st of the next. The existing javadoc examples for leftClick and rightClick stay true for day view, so I keep them and scope them to that case.

Some comments become false and need mending. The class header says the arrow buttons "step them a day". The comment on cDay, cMonth and cYear says they are set at start-up and by the date picker, but the arrows already set them, and that matters more once the arrows move whole months. Both get reworded. The leftClick and rightClick javadoc describe a fixed one-day move and are rewritten to describe the period step. The listener's own comment, saying the picker and the arrows call it, is still accurate and stays.

Nothing outside this screen notices. HealthBloodPressureActivity only launches the activity with a phone extra. A test class only lists the class itself, so no public name or signature changes. No request body changes shape. The same four query methods run with the same keys and formats, only for different dates.

A test should pin the step for each checked id from one starting date. With 2024-03-05 checked, right in day view gives 2024-03-06, week gives 2024-03-12, month gives 2024-04-05 and year gives 2025-03-05. Left presses mirror these. It should also cover the month clamp from 2023-01-31 to 2023-02-28 and the day roll from 2024-03-01 back to 2024-02-29. Finally it should check that with no radio button checked the arrows still move a single day.

@@ -5,8 +5,8 @@
  * methods runs. Each successful response replaces resultEntities and passes through initData into
  * initLineCharView, which rebuilds the whole chart. cDay, cMonth and cYear hold the chosen date
  * and are what the radio listener rebuilds the text from; the picker sets them, the arrow buttons
- * step them a day, and both then query the checked period. One day query is sent when the screen
- * is first built.
+ * step them by one checked period (a day, seven days, a month or a year), and both then query the
+ * checked period. One day query is sent when the screen is first built.
  */
 package com.landetec.hxlife.module.account;
 
@@ -73,7 +73,8 @@
 
     /**
      * Selected day of month, month index (zero-based, as Calendar uses it) and year; set at
-     * start-up and by the date picker, and read whenever the radio selection changes.
+     * start-up, by the date picker and by the arrow buttons, and read whenever the radio selection
+     * changes.
      */
     int cDay;
     int cMonth;
@@ -211,46 +212,57 @@
 
 
     /**
-     * Moves the shown date one day back through Calendar.add, which rolls across month and year
-     * ends: the 1st becomes the last day of the previous month. cDay, cMonth and cYear take the
-     * new date, and the checked period is queried with it.
+     * Moves the shown date one checked period back: a day in day view or with nothing checked,
+     * seven days in week view, a month in month view and a year in year view. In day view
+     * Calendar.add rolls across month and year ends, so the 1st becomes the last day of the
+     * previous month. cDay, cMonth and cYear take the new date, and the checked period is queried
+     * with it.
      */
     @OnClick(R.id.iv_left)
     void leftClick() {
+        stepByPeriod(-1);
+    }
+
+    /**
+     * Mirror of leftClick, one checked period forward: in day view the last day of a month
+     * becomes the 1st of the next. It also stores the date and queries the checked period.
+     */
+    @OnClick(R.id.iv_right)
+    void rightClick() {
+        stepByPeriod(1);
+    }
+
+    /**
+     * Shifts cDay, cMonth and cYear by count periods of the checked kind, then queries the checked
+     * period with the new date. A week step is seven days, the length of the span queryByWeek
+     * requests, so successive presses show adjacent weeks. Month and year steps keep the day of
+     * month when the target has it and otherwise clamp it to that month's last day, so 01-31 plus
+     * one month gives 02-28 or 02-29, and that clamped day is what later views start from.
+     */
+    private void stepByPeriod(int count) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String statTime = tv_date.getText().toString();
         LogUtils.eLog("statTime:" + statTime);
         Calendar calendar = Calendar.getInstance();
         calendar.set(cYear, cMonth, cDay);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        int checkedId = rg_condition.getCheckedRadioButtonId();
+        if (checkedId == R.id.ck_year) {
+            calendar.add(Calendar.YEAR, count);
+        } else if (checkedId == R.id.ck_month) {
+            calendar.add(Calendar.MONTH, count);
+        } else if (checkedId == R.id.ck_week) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7 * count);
+        } else {
+            // Day view, or nothing checked yet, which the radio listener also treats as a day.
+            calendar.add(Calendar.DAY_OF_MONTH, count);
+        }
         Date date1 = calendar.getTime();
         String endTime = sdf.format(date1);
         tv_date.setText(endTime);
         cYear = calendar.get(Calendar.YEAR);
         cMonth = calendar.get(Calendar.MONTH);
         cDay = calendar.get(Calendar.DAY_OF_MONTH);
-        onPeriod.onCheckedChanged(rg_condition, rg_condition.getCheckedRadioButtonId());
-    }
-
-    /**
-     * Mirror of leftClick, one day forward: the last day of a month becomes the 1st of the next.
-     * It also stores the date and queries the checked period.
-     */
-    @OnClick(R.id.iv_right)
-    void rightClick() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String statTime = tv_date.getText().toString();
-        LogUtils.eLog("statTime:" + statTime);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(cYear, cMonth, cDay);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        Date date1 = calendar.getTime();
-        String endTime = sdf.format(date1);
-        tv_date.setText(endTime);
-        cYear = calendar.get(Calendar.YEAR);
-        cMonth = calendar.get(Calendar.MONTH);
-        cDay = calendar.get(Calendar.DAY_OF_MONTH);
-        onPeriod.onCheckedChanged(rg_condition, rg_condition.getCheckedRadioButtonId());
+        onPeriod.onCheckedChanged(rg_condition, checkedId);
         LogUtils.eLog("endTime:" + endTime);
     }
 
